The banner-link test relies on each link queueing exactly one started screen, but it never checks this. If a link starts a second screen, or starts one late, that leftover intent is read by the next link's check. The room or chat wait then ends at once on the wrong intent, and the failure points at the wrong link. A link that starts nothing fails with a NullPointerException instead of a readable assertion. The test should report a missing screen clearly and confirm after every link that nothing extra is queued, so each check covers only its own link.

The test opens a plain Activity as the hall and calls ViewHelper.navigateTo on it four times. It reads each started screen from the activity's shadow. getNextStartedActivity removes the intent it returns, and the header comment says this makes each check consume exactly the intent of the link just followed. That only holds if every link queues exactly one intent. Nothing in the test confirms it, so the claim is assumed rather than checked.

Two failure modes come from this. First, the charge and web checks call getNextStartedActivity() and go straight to getComponent(). If navigateTo started nothing, the call returns null and the test stops with a NullPointerException, with no hint of which link failed. Second, the room and chat checks wait with idleUntil until peekNextStartedActivity() is non-null. That condition cannot tell a fresh intent from one left behind by an earlier link.

Take the room link "inke://?pname=room&live=L1004". Suppose its backend lookup ended up starting RoomActivity twice. The room check consumes the first intent and passes. The privatemsg link is then followed, and its idleUntil succeeds immediately because the second RoomActivity intent is still queued. The chat assertEquals then compares IMChatRoomActivity with RoomActivity and fails. It looks as if the private-message route is broken, when the room route is at fault. A charge link that started a stray extra screen would in the same way be blamed on the room check.

The fix should make the test's stated assumption explicit. After each link's screen is read, the queue must be empty. I also check the queue right after the hall is set up, because a plain Activity should start nothing, and anything already queued would poison the first check. I put this in a small private helper that peeks the queue and calls assertNull, with a message naming the link. That way a failure says which link started more than one screen. A second helper takes the next intent and calls assertNotNull with a short message such as "no charge screen", so a missing screen shows up as an assertion failure rather than an NPE.

I considered calling getNextStartedActivity in a loop and checking every queued intent. That would hide the real problem, which is that one link produced more than one screen. Counting intents also doesn't fit, because the shadow only offers peek and take. Peeking for null after each consume keeps the queue untouched when it is already correct. It only trips when there is genuinely something left over.

For the room and chat links there is a timing limit. A second start that arrives after the empty-queue check, during a later idle, is caught only at the next link's checks. That still names the wrong link, and because idleUntil stops as soon as anything is queued, a stray queued first is taken by nextStarted and fails inside the next screen's class-name comparison. The final check after the web link also catches leftovers from any link. The room check keeps its idleUntil and its nested-bundle assertion on "live_info", so no existing check is loosened. The chat intent is now held in a variable so the emptiness check can follow it.

Under the new lines, a correct run behaves as before: one intent per link, each consumed, and the queue empty between links. In the double-room case above, the test now fails with "inke://?pname=room&live=L1004 started more than one screen" before the private-message link is ever followed. For a charge link that starts nothing, it fails with "no charge screen" instead of a NullPointerException.

Two static imports, assertNotNull and assertNull, come from org.junit.Assert, which the test already uses. The header comment gains a sentence saying that the queue is checked to be empty after each link, so it matches what the test now enforces. The class's Javadoc and the comment on the web link's "new" flag stay as they are.

@@ -3,11 +3,14 @@
  * screen off that activity's Robolectric shadow. Charge and web links are read at once with no
  * idling. Room and private-message links need a backend lookup first, so the test idles until an
  * intent is queued. getNextStartedActivity removes the intent it returns, so each check consumes
- * exactly the intent of the link just followed.
+ * exactly the intent of the link just followed. After each link the queue is checked to be empty,
+ * so an extra or late start from one link cannot be taken for the next link's screen.
  */
 package com.quavatro.cyvozo.business.router;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,11 +42,13 @@
         loginByPhone("13800000106");
         Activity hall = Robolectric.buildActivity(Activity.class).setup().get();
         ShadowActivity shadow = shadowOf(hall);
+        assertNothingElseStarted(shadow, "the hall");
 
         // For a charge link, ChargeActivity is already started when navigateTo returns, so its
         // intent is read without idling.
         ViewHelper.navigateTo(hall, "inke://?pname=charge", "ticker"); // the seeded banners' links
-        assertEquals(ChargeActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ChargeActivity.class.getName(), nextStarted(shadow, "no charge screen").getComponent().getClassName());
+        assertNothingElseStarted(shadow, "inke://?pname=charge");
 
         ViewHelper.navigateTo(hall, "inke://?pname=room&live=L1004", "ticker");
         // peekNextStartedActivity leaves the intent queued, so the following
@@ -55,17 +60,33 @@
         // "live_info"; L1004 from the link has to come back as the model's id.
         LiveParcelableParam live = room.getBundleExtra("bundle_extra").getParcelable("live_info");
         assertEquals("L1004", live.toLiveModel().id);
+        assertNothingElseStarted(shadow, "inke://?pname=room&live=L1004");
 
         ViewHelper.navigateTo(hall, "inke://?pname=privatemsg&user=1001&msgtype=1", "web");
         assertTrue("no chat", idleUntil(() -> shadow.peekNextStartedActivity() != null));
-        assertEquals(IMChatRoomActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        Intent chat = nextStarted(shadow, "no chat");
+        assertEquals(IMChatRoomActivity.class.getName(), chat.getComponent().getClassName());
+        assertNothingElseStarted(shadow, "inke://?pname=privatemsg&user=1001&msgtype=1");
 
         // a plain web link from a banner opens the browser with the banner's "new" flag
         ViewHelper.navigateTo(hall, backend.pageUrl("event.html"), "ticker");
-        Intent web = shadow.getNextStartedActivity();
+        Intent web = nextStarted(shadow, "no browser");
         assertEquals(InKeWebActivity.class.getName(), web.getComponent().getClassName());
         // WebKitParam carries the final address, so the flag shows up inside its url rather than
         // as a separate extra.
         assertEquals(backend.pageUrl("event.html") + "?new=1", ((WebKitParam) web.getSerializableExtra("WEBKIT_PARAMS")).getUrl());
+        assertNothingElseStarted(shadow, "the event page link");
+    }
+
+    /** Takes the next queued intent, failing with {@code what} when the link started nothing. */
+    private static Intent nextStarted(ShadowActivity shadow, String what) {
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull(what, started);
+        return started;
+    }
+
+    /** Fails when {@code source} queued more than the one screen its check just consumed. */
+    private static void assertNothingElseStarted(ShadowActivity shadow, String source) {
+        assertNull(source + " started more than one screen", shadow.peekNextStartedActivity());
     }
 }
